This action picks its behaviour from a bare integer kind. Callers have to know from the header comment that 0 means "option off", 1 "option on", 2 "search" and anything else "remove tag". The two option branches repeat the same four steps with only the Boolean flipped. `invoke()` switches on the kind only to make the same call in every branch. Adding or changing a kind means touching several copies at once.

The kinds should have names that callers and tests can use, and the option path should exist once. What each existing caller gets today must stay exactly the same.

Today `runAction` copies the four fields into locals and switches on the raw `kind`. Cases 0 and 1 are near-identical. Each calls `StateHelpers.setFlag(state, false)` and assigns `colorViewModel.optionEnabled`. Each launches an `ApplyOptionJob` through `BuildersKt.launch` in the view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each then writes a Boolean into `queryState`. The only difference is the literal: `false`/`Boolean.FALSE` in case 0 and `true`/`Boolean.TRUE` in case 1. Case 2 starts a keyword search. The default branch handles the tag list and is what the three-argument constructor reaches, because it hard-codes `this.kind = 3`.

The root awkwardness is that the kind is a magic number with no name anywhere in the code. Its meaning lives only in comments. The callers pass 0 and 1 from the favourites screen for "Off" and "On", 2 from the search screen and the detail content, and rely on the three-argument form for removal. Nothing but prose ties these numbers to their branches. A reader of `new TagActionLambda(vm, optionShown, option, 1)` cannot tell it means "on" without opening this class.

The duplication between cases 0 and 1 is the second weakness. The comment above case 0 says outright that the two cases mirror each other. It says the field, the job argument and `queryState` all receive the same Boolean. That invariant is exactly what a copy-paste split makes fragile. Changing the launch in one branch and forgetting the other would silently break the symmetry, and no structure in the code enforces it.

The third is `invoke()`. It opens a four-way switch on `this.kind`, and every arm calls `runAction()` and returns the same `Unit` instance. The switch adds no behaviour and has to be kept in step with `runAction`'s cases for no reason. It goes away entirely: `invoke()` becomes a call followed by `return Unit.INSTANCE`.

For the kinds I add four public static final int constants: `KIND_OPTION_OFF = 0`, `KIND_OPTION_ON = 1`, `KIND_SEARCH = 2` and `KIND_REMOVE_TAG = 3`. I choose plain int constants over an enum on purpose. The four-argument constructor takes an `int` and callers pass literals today. An enum would force every call site to change, or need a parallel constructor. Constants keep the signature and the values identical, so `new TagActionLambda(vm, optionShown, option, 0)` still compiles and means the same thing. Callers can move to the names at their own pace. Because the constants are compile-time literals, they also work as `case` labels in `runAction`'s switch.

For the option path I pull the shared steps into one private `applyOption(boolean enabled)` that works on the fields directly. It keeps the exact order of the current branches. First it closes the dialog with `StateHelpers.setFlag(this.state, false)`. Then it sets `optionEnabled` synchronously, then launches `ApplyOptionJob(this.viewModel, enabled, null)`, and last writes `queryState`. The order matters. The existing comment notes the field is set before the job launches, and the job may well read it. I move that note onto the helper rather than lose it. For the `queryState` write I use `Boolean.valueOf(enabled)`. This returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so even an identity comparison on the stored value sees the same object as before.

I consider going further and moving the search and tag-removal branches into their own helpers too. That would mostly shuffle code without removing duplication. Those branches are each unique and read clearly in place. Their comments about the null keyword and the null tag sit right next to the casts they describe. So case 2 and the default branch keep their bodies and locals. Case 2 only gets its label renamed to `KIND_SEARCH`. The default branch gets a short comment saying it serves `KIND_REMOVE_TAG` and any unrecognised kind.

That last point is an edge case worth keeping deliberately. Today any kind other than 0, 1 or 2 removes a tag. A kind of 7 behaves like 3. I could reject unknown kinds, but that would change what an existing call does. It would also turn a silent fallback into an exception in a UI click handler, which the task does not ask for. So `default` stays the fallback and only gains its comment. The constructor javadoc and the header comment currently speak of "kind 3" and "other kinds". I update them to name the constants, so they stay true.

Two examples. Under the present lines, `new TagActionLambda(vm, optionShown, option, 1).invoke()` with `option` holding `false` does the following. It closes the dialog, sets `vm.optionEnabled` to `true`, launches `ApplyOptionJob(vm, true, null)`, stores `Boolean.TRUE` into `option` and returns `Unit.INSTANCE`. Under the new lines, `invoke()` calls `runAction()`, which matches `KIND_OPTION_ON` (value 1) and calls `applyOption(true)`. That performs the same four steps in the same order, stores `Boolean.valueOf(true)` (the same `Boolean.TRUE` object) and still returns `Unit.INSTANCE`. Second, the three-argument form with `queryState` holding `null`, as the tag test builds it, has kind 3 today and reaches `default`. It sets `state` to `Boolean.FALSE`, finds a null tag and returns without touching `tags`. With the change, kind is `KIND_REMOVE_TAG`, which is still 3, and the same `default` branch runs unchanged.

Nothing outside this class has to change. Every existing call site passes the same arguments and reaches the same branch. The public fields `kind`, `state`, `queryState` and `viewModel` keep their names and types. No imports are needed, because the helper uses only `StateHelpers`, `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `ApplyOptionJob`, which are already imported.

A test should pin down that the constants equal 0, 1, 2 and 3, so nobody renumbers them and breaks literal callers. It should check that the three-argument constructor yields `kind == KIND_REMOVE_TAG`. For both option kinds it should check that `optionEnabled` and `queryState` end up holding the same Boolean, and that the dialog state is cleared. It should check that `invoke()` returns `Unit.INSTANCE` for every kind, including an unknown one such as 7. It should also check that an unknown kind still takes the tag-removal path.

@@ -1,9 +1,10 @@
 /*
  * No-argument action for tag and option dialogs. It closes a dialog state, then either applies an
- * option, starts a keyword search or removes a tag, depending on kind. Kinds 0 and 1 update the
- * view model's option flag and launch ApplyOptionJob in the view model scope. Kind 2 launches
- * SearchKeywordJob, and other kinds edit the tag list. queryState holds a different type per kind:
- * a Boolean for 0 and 1, a String for 2, and a Tag otherwise.
+ * option, starts a keyword search or removes a tag, depending on kind. KIND_OPTION_OFF (0) and
+ * KIND_OPTION_ON (1) update the view model's option flag and launch ApplyOptionJob in the view
+ * model scope. KIND_SEARCH (2) launches SearchKeywordJob, and KIND_REMOVE_TAG (3) as well as any
+ * other kind edits the tag list. queryState holds a different type per kind: a Boolean for the
+ * option kinds, a String for KIND_SEARCH, and a Tag otherwise.
  */
 package app.colorx.ui;
 
@@ -27,12 +28,21 @@
     public final m0.a1_2 queryState;
     public final ColorViewModel viewModel;
 
+    /** Closes the dialog and turns the option off; queryState holds a Boolean. */
+    public static final int KIND_OPTION_OFF = 0;
+    /** Closes the dialog and turns the option on; queryState holds a Boolean. */
+    public static final int KIND_OPTION_ON = 1;
+    /** Closes the dialog and searches for the keyword; queryState holds a String. */
+    public static final int KIND_SEARCH = 2;
+    /** Closes the dialog and removes the tag, if any; queryState holds a Tag. */
+    public static final int KIND_REMOVE_TAG = 3;
+
     /**
-     * This three-argument form always uses kind 3, which falls to the tag-removal branch.
+     * This three-argument form always uses KIND_REMOVE_TAG, which falls to the tag-removal branch.
      */
     public TagActionLambda(m0.a1_2 state, m0.a1_2 queryState, ColorViewModel viewModel) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_REMOVE_TAG;
         this.state = state;
         this.queryState = queryState;
         this.viewModel = viewModel;
@@ -52,22 +62,13 @@
         ColorViewModel colorViewModel = this.viewModel;
         m0.a1_2 state = this.state;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 mirror each other: the optionEnabled field, the job argument and
-                // queryState all receive the same Boolean.
-                StateHelpers.setFlag(state, false);
-                // The field is set synchronously, before the job is launched.
-                colorViewModel.optionEnabled = false;
-                BuildersKt.launch(StateHelpers.viewModelScope(colorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyOptionJob(colorViewModel, false, null));
-                queryState.setValue(Boolean.FALSE);
+            case KIND_OPTION_OFF:
+                applyOption(false);
                 return;
-            case 1:
-                StateHelpers.setFlag(state, false);
-                colorViewModel.optionEnabled = true;
-                BuildersKt.launch(StateHelpers.viewModelScope(colorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyOptionJob(colorViewModel, true, null));
-                queryState.setValue(Boolean.TRUE);
+            case KIND_OPTION_ON:
+                applyOption(true);
                 return;
-            case 2:
+            case KIND_SEARCH:
                 state.setValue(Boolean.FALSE);
                 // The keyword is read from queryState at the time of the click. A null value fails
                 // the not-null check and throws before any job starts.
@@ -76,6 +77,7 @@
                 BuildersKt.launch(StateHelpers.viewModelScope(colorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchKeywordJob(colorViewModel, keyword, null));
                 return;
             default:
+                // KIND_REMOVE_TAG, and any unrecognised kind, removes the current tag.
                 state.setValue(Boolean.FALSE);
                 Tag tag = (Tag) queryState.getValue();
                 // A null tag only closes the dialog. Otherwise the tag is removed from the view
@@ -88,23 +90,20 @@
         }
     }
 
+    /**
+     * Shared path for both option kinds: the optionEnabled field, the job argument and queryState
+     * all receive the same Boolean. The field is set synchronously, before the job is launched.
+     */
+    private void applyOption(boolean enabled) {
+        StateHelpers.setFlag(this.state, false);
+        this.viewModel.optionEnabled = enabled;
+        BuildersKt.launch(StateHelpers.viewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyOptionJob(this.viewModel, enabled, null));
+        this.queryState.setValue(Boolean.valueOf(enabled));
+    }
+
     @Override
     public final Object invoke() {
-        Unit doNothingUnit = Unit.INSTANCE;
-        // Every branch makes the same call and returns Unit.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return doNothingUnit;
-            case 1:
-                runAction();
-                return doNothingUnit;
-            case 2:
-                runAction();
-                return doNothingUnit;
-            default:
-                runAction();
-                return doNothingUnit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
